The pull-to-refresh header in the list jumps instead of moving. Releasing a long pull snaps the header straight to its resting height, and releasing a short pull makes it vanish in one frame. When a refresh finishes, the whole header disappears at once, so the list content lurches upward. This feels abrupt next to the finger-driven dragging that comes before it. The header should glide to its target height with a short deceleration whenever it is released or collapsed. Screens that prefer the old instant behaviour should be able to turn the animation off.

Today the visible part of the refresh header is controlled only through `setHeaderVisibleHeight`. It writes a clamped height into the layout params of `headerContainer` and applies them at once. During `ACTION_MOVE` that is exactly right, because the header follows the finger by half the drag distance. The other three callers use the same instant setter, though. The `ACTION_UP`/`ACTION_CANCEL` branch calls it with `headerHeight` when a refresh starts and with `0` when the pull was too short, and `refreshComplete` calls it with `0`. Each of those is a single step from wherever the header happened to be.

Take a header whose `measureHeight()` returns 60. If the user drags until `getHeaderVisibleHeight()` is 90 and lets go, 90 is greater than 60, so the current code sets `refreshing`, puts the header into `STATE_LOADING` and jumps it from 90 to 60 in one layout pass. If the user lets go at 40, the `else if` branch jumps it from 40 to 0. When the caller later calls `refreshComplete`, the header goes from 60 to 0 in one layout, and every row below it moves up 60 pixels in a single frame. Nothing is broken, but the motion is jarring after a drag that tracked the finger smoothly.

What is missing is a way to move the header height over time. The framework already provides `android.widget.Scroller`, which interpolates an integer between two values over a duration and is polled from `computeScroll`. It needs no extra library, and it fits a `ListView` subclass, since `computeScroll` is called for every drawn frame. I will drive the header height through it with a `DecelerateInterpolator`, so the header slows as it reaches its target.

I considered animating the header with a `ValueAnimator`, or by posting runnables that step the height. A `ValueAnimator` would work too. But `Scroller` plus `computeScroll` is the usual pattern for pull headers, keeps all the state in one object I can abort or query synchronously, and needs no listener objects. Posted runnables would mean reimplementing interpolation and cancellation by hand. Changing the header's translation instead of its height would not work: the list lays out rows by the wrapper's height, so the rows would not follow.

The core is a private `smoothSetHeaderVisibleHeight(int)`. It first calls `scroller.forceFinished(true)` so that a new target always replaces a running animation rather than racing with it. It then reads the current height and clamps the target at zero, mirroring the clamp in `setHeaderVisibleHeight`. If the duration is zero or negative, or the header is already at the target, it falls back to the instant setter. Otherwise it calls `startScroll(0, from, 0, to - from, duration)` and invalidates. `computeScroll` then asks the scroller for the next offset and writes `getCurrY()` back through `setHeaderVisibleHeight`. It posts another invalidate while the animation runs and always calls `super.computeScroll()`. When the duration has passed, `computeScrollOffset` reports one last time with the current value already equal to the final one, so the header lands exactly on its target before the loop stops.

With that in place, the three non-drag callers switch to the smooth version. In the 90-to-60 example, the header now eases from 90 down to 60 over the default 300 ms while already showing the loading state, and `onRefresh` is still called right away as before. The 40-to-0 release and the `refreshComplete` collapse from 60 to 0 likewise take 300 ms instead of one frame. The order of the state changes and the listener call in the release branch stays the same; only the height arrives over time.

Drag tracking must stay instant, so `ACTION_MOVE` keeps calling `setHeaderVisibleHeight` directly. The interaction between a running animation and a new touch does matter, though. If the header is collapsing from 40 and the user puts a finger down again at 25, letting the scroller keep running would fight the finger, since each frame would overwrite the height the drag just set. So `ACTION_DOWN` calls `scroller.forceFinished(true)`, freezing the header where it is. The next move continues from that height, because the move branch adds to `getHeaderVisibleHeight()` and its `> 0` check lets the user keep dragging a partly shown header. A plain tap without a move reaches `ACTION_UP` with a height of 25. That is above zero and below `headerHeight`, so the header resumes collapsing.

While `refreshing` is true, `onTouchEvent` returns early, so a touch cannot stop the slide toward `headerHeight`. That is fine, since the slide ends at the resting position anyway. `refreshComplete` may arrive while the header is still sliding toward `headerHeight`, for example when a refresh finishes quickly. The `forceFinished` at the start of the smooth setter stops the old animation, and the collapse starts from the header's current height instead of jumping to 60 first.

There is one more lifecycle edge. If the list is detached while an animation is running, `computeScroll` is no longer called and the header would keep a partial height. On reattach it would show a sliver of header, or a header half-collapsed after a finished refresh. In `onDetachedFromWindow` I abort the scroller, which moves its current value to the final one, and apply `getFinalY()` through the instant setter before calling super. A detached list then always holds the height it was heading for.

For the option, I add a public `setHeaderAnimationDuration(int)`, a matching getter and a public `DEFAULT_HEADER_ANIMATION_DURATION` of 300 ms, so callers can tell what they are restoring. A value of zero or less means no animation, which gives back exactly today's behaviour. That matters for screens that collapse the header right before swapping data, and probably for the Robolectric-style feed test that drives the list with synthetic `MotionEvent`s and may check the header height right after a release. Those tests can set the duration to 0, or advance the looper until the scroller finishes.

Nothing public changes shape. `refreshComplete`, `getMoreComplete`, `setNoMore`, `doOnScroll` and both listener interfaces keep their signatures. Callers such as the friends-wearing fragment, which registers itself as `OnRefreshListener`, and the activities calling `refreshComplete` all compile unchanged. The one thing they will notice is that the header now takes a short time to reach its target instead of arriving at once. The Javadoc of `refreshComplete` will say that the header collapses with an animation, so the comment stays true.

The imports grow by `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`, both platform classes. The scroller is created in `init`, so both constructors get it before any touch or `refreshComplete` can reach the smooth setter. I put that line first in `init`, ahead of the header and footer setup, so that no later step can run without it.

A test should pin down several things. With the default duration, a release past `headerHeight` leaves the header taller than `headerHeight` right after `ACTION_UP`, and it equals `headerHeight` once the animation has run. After `refreshComplete` the height reaches 0 once the animation finishes. With `setHeaderAnimationDuration(0)`, the height is already at its target straight after `ACTION_UP` or `refreshComplete`, as it is today. An `ACTION_DOWN` sent during a collapse freezes the height at a value between the start and 0. Detaching mid-animation leaves the header at the animation's final height.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.melrifen.newfashionme.view.waterfall.xlistview.XListViewFooter;
 
@@ -32,6 +34,14 @@
     private OnRefreshListener onRefreshListener;
     private OnGetMoreListener onGetMoreListener;
 
+    /** 刷新头松手弹回、刷新完成收起时默认的动画时长（毫秒） */
+    public static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+
+    /** 驱动刷新头高度渐变的动画，每帧在 computeScroll 里取值 */
+    private Scroller scroller;
+    /** 刷新头动画时长（毫秒），小于等于 0 时不做动画 */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+
     public PullListView(Context context) {
         super(context);
         init(context);
@@ -43,6 +53,7 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new XListViewFooter(context, "下拉刷新", "松开后刷新", "正在刷新...");
         headerHeight = headerView.measureHeight();
         headerContainer = new FrameLayout(context);
@@ -70,11 +81,24 @@
         this.onGetMoreListener = listener;
     }
 
-    /** 刷新完成，收起刷新头 */
+    /**
+     * 设置刷新头松手弹回、刷新完成收起时的动画时长（毫秒）。
+     * 传 0 或负数时不做动画，刷新头高度直接跳到目标值。
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        this.headerAnimationDuration = duration;
+    }
+
+    /** 刷新头动画时长（毫秒），小于等于 0 表示不做动画 */
+    public int getHeaderAnimationDuration() {
+        return headerAnimationDuration;
+    }
+
+    /** 刷新完成，用动画收起刷新头 */
     public void refreshComplete() {
         refreshing = false;
         headerView.setState(XListViewFooter.STATE_NORMAL);
-        setHeaderVisibleHeight(0);
+        smoothSetHeaderVisibleHeight(0);
     }
 
     /** 本次加载更多完成，可以再次加载 */
@@ -133,6 +157,41 @@
         return headerContainer.getLayoutParams().height;
     }
 
+    /**
+     * 让刷新头高度用动画过渡到 height。正在进行的动画会被打断，从当前高度重新开始；
+     * 动画时长小于等于 0 时直接设置高度。
+     */
+    private void smoothSetHeaderVisibleHeight(int height) {
+        scroller.forceFinished(true);
+        int from = getHeaderVisibleHeight();
+        int to = Math.max(height, 0);
+        if (headerAnimationDuration <= 0 || from == to) {
+            setHeaderVisibleHeight(to);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, headerAnimationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不会再有 computeScroll，直接落到动画的目标高度，避免重新显示时停在半路
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderVisibleHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onRefreshListener == null || refreshing) {
@@ -141,6 +200,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // 手指按下时停住正在收起的刷新头，让拖动从当前高度接着算
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
@@ -163,10 +224,10 @@
                     noMore = false;
                     footerView.setState(XListViewFooter.STATE_NORMAL);
                     headerView.setState(XListViewFooter.STATE_LOADING);
-                    setHeaderVisibleHeight(headerHeight);
+                    smoothSetHeaderVisibleHeight(headerHeight);
                     onRefreshListener.onRefresh();
                 } else if (getHeaderVisibleHeight() > 0) {
-                    setHeaderVisibleHeight(0);
+                    smoothSetHeaderVisibleHeight(0);
                 }
                 break;
         }
